The refresh pass of the promotion card is hard to follow and easy to break. It works out which kind of promotion it shows twice, from two separate lists of the same case numbers, so a change to one list can leave a red divider beside a cash-back label. Values are also read far from where they are shown, and some of the state it tracks affects nothing. Make the divider color and value label come from a single decision, and let each part of the card read on its own. What the card shows must stay the same for every promotion.

The weak point is executeBindings. It takes the dirty flags under the lock, reads everything it needs from the Promotion except the type in one long block, and then writes the views in a second block behind a second test of the same mask. The two halves are joined by locals such as dateRangeTextViewResourcesGetStringFormatStringDatesRangeCriteriaDateRangeLowerCriteriaDateRangeUpper, declared at the top with empty defaults. To learn how the date line gets its text I have to match that name in three places.

The more serious problem is the promotion type. The divider reads viewModel?.type, looks its ordinal up in the switch map and sends 1, 2, 5, 7 and 8 to red and 3, 4, 6, 9 and 10 to yellow. A few lines later the value label repeats the lookup with the same two lists, this time choosing between DISCOUNT and CASH_BACK. A comment promises that red always pairs with DISCOUNT, but only the two copies agreeing makes that true. If someone supports an eleventh case in one list and forgets the other, the card contradicts itself and nothing complains.

There is also bookkeeping that leads nowhere. Once the range is known, the code sets bit 0x8 or 0x4 in the local dirtyFlags, inside a check that the enclosing condition already guarantees. The only later read is masked with 0x3, which ignores both bits. With flags of 0x1 and a promotion that has a date range, the local becomes 0x9, and 0x9 masked with 0x3 is still 0x1. Without a range it becomes 0x5, and the result is again 0x1. Those branches can go without any effect on the card.

What I want is one value that stands for the look a type gives the card. A small private enum, TypeStyle, fits: it has two entries, each carrying a color resource and a label resource. The case lists then appear once, in the function that turns a Promotion into a style. The pairing stops being a promise in a comment and becomes a property of the data, because no entry can hold a red divider with a cash-back label.

I considered keeping both when expressions and only moving the array lookup into a shared local. That removes the duplicated lookup but leaves the duplicated lists, which are the part that can drift. Another option is to put the color and label on the promotion type itself, but that would tie a data type to Android resources and reach beyond this class. The existing switch map stays as the source of the case numbers, so I do not have to guess which enum constants they stand for.

With the style in hand, executeBindings can be short. It returns early when no bit of the mask is set, captures the Promotion once in a local, asks for its style, and then fills the date range, the divider, the subtitle, the value label and the footer. Each part except the subtitle gets a private function that reads what it needs right beside the view it fills. The subtitle is a single setText call, so a function for it would add nothing.

Take a promotion whose type maps to 6. Today the first when gives the yellow drawable and the second gives the CASH_BACK string. Afterwards the single lookup returns the CASH_BACK style, the divider takes color_secondary_yellow from it and the label takes R.string.CASH_BACK. A type that maps to 11 matches neither list today, so the background and the label are both null. In the new form there is no style, and both functions pass null in the same way.

A null Promotion or a null type needs care, because today's code turns it into -1 and falls to the else branch in both places. In the new lookup a null type returns a null style before the array is touched, so there is no ordinal to read and the outcome matches: no background and no label. The text color calls still receive the whole Promotion, null included, after the text of each view is set, since that is how PromotionBindings.setPromotionTextColor is used now.

The footer keeps its rule. A percent of "12.5" parses to the float 12.5 and goes through format_string_percents, while a null percent or something like "abc" gives no number and the footer text is null. That parsing currently sits in the middle of the date range code, which is a good example of why I want each part gathered together.

The date range has one oddity that I deliberately preserve. The text is formatted even when there is no range, with both bounds null, and the view is then made INVISIBLE. When a range object exists but a bound is missing, the view is visible and the null goes to the format string. How that case should read is a question of wording, not structure, and changing it here would break the promise that the card looks the same. So bindDateRange formats the same two arguments in the same order, lower before upper, and still decides visibility from the range object alone.

While I am in the flag handling, I want the two meaningful bits to have names. The KDoc on mDirtyFlags has to explain that 0x1 is a new Promotion and 0x2 a full invalidation, because invalidateAll, setVariable and executeBindings all use bare numbers. DIRTY_PROMOTION and DIRTY_ALL say it at the point of use, and DIRTY_MASK is built from them, so it is still 0x3. The field keeps its name, type and initial -1, and -1 masked with 0x3 is nonzero, so the first pass still binds.

One difference in timing deserves honesty. Today both formatted strings are built before any view is written, so a broken format resource would fail with the card untouched. With the reading moved next to the writing, a bad percent format would fail after the date line, divider, subtitle and label are set. Either way the exception leaves executeBindings, and the resource would need fixing. I do not think it justifies keeping the two-phase layout. The view writes themselves keep their present order.

Nothing on the outside has to move. The binder mapper constructs this class with a view and a component, and that constructor is not involved. The new functions, the enum and the flag constants are all private, so they add nothing for other code to rely on. The notification with id 8 and the rebind request in setVariable also stay as they are.

A test should pin the pairing first: for every promotion type, the divider color and the label agree, with a null type giving neither. Next come a card with no date range, whose line is INVISIBLE, and one with a range, whose line is VISIBLE. For the footer, "12.5", null and a non-numeric percent cover the paths. Finally, binding a discount promotion and then one without a type on the same card should clear both the background and the label, because a reused card must not keep the previous look.

@@ -3,7 +3,8 @@
  * value label chosen by promotion type, the subtitle, and a footer built from the percent. The
  * Promotion is set through setVariable and is not observed. The card therefore refreshes only when
  * setVariable or invalidateAll marks mDirtyFlags and the library then runs executeBindings, which
- * clears the flags and rewrites every bound view in one pass.
+ * clears the flags and rewrites every bound view in one pass. TypeStyle is the one place that maps
+ * a promotion type to its divider color and label.
  */
 package app.binding
 
@@ -42,8 +43,8 @@
     bindings[6] as AppCompatImageView
 ) {
     /**
-     * Bits: 0x1 is a new Promotion from setVariable and 0x2 is a full invalidation. Both fall in
-     * the 0x3 mask that executeBindings tests.
+     * Bits: DIRTY_PROMOTION is a new Promotion from setVariable and DIRTY_ALL is a full
+     * invalidation. Both fall in DIRTY_MASK, which executeBindings tests.
      */
     @JvmField
     var mDirtyFlags: Long = -1
@@ -76,7 +77,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -97,7 +98,7 @@
             8 -> {
                 this.viewModel = variable as Promotion?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or DIRTY_PROMOTION
                 }
                 notifyPropertyChanged(8)
                 requestRebind()
@@ -122,100 +123,61 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var viewModelSubtitle: String? = null
-        var footerTextViewResourcesGetStringFormatStringPercentsViewModelPercent: String? = null
-        var dateRangeTextViewResourcesGetStringFormatStringDatesRangeCriteriaDateRangeLowerCriteriaDateRangeUpper: String? = null
-        var dateRangeTextViewVisibilityCriteriaDateRangeViewVISIBLEViewINVISIBLE = 0
+        if ((dirtyFlags and DIRTY_MASK) == 0L) {
+            return
+        }
 
         val viewModel = this.viewModel
-        val dirtyFlagsLocal = dirtyFlags and 0x3L
-        if (dirtyFlagsLocal != 0L) {
-            // read viewModel.percent
-            val viewModelPercent = viewModel?.percent
-            // read viewModel.subtitle
-            viewModelSubtitle = viewModel?.subtitle
-            // read viewModel.criteria
-            val viewModelCriteria = viewModel?.criteria
-
-            // Runs even when viewModel or its percent is null, in which case there is no number
-            // and the footer is left empty; a value such as "12.5" becomes the float 12.5 for the footer format.
-            val percentFloat = viewModelPercent?.toFloatOrNull()
-            // read viewModel.criteria.dateRange
-            val viewModelCriteriaDateRange = viewModelCriteria?.dateRange
-            footerTextViewResourcesGetStringFormatStringPercentsViewModelPercent = if (percentFloat != null) footerText.resources.getString(R.string.format_string_percents, percentFloat) else null
-
-            // Visibility below depends only on whether a range object exists, not on whether its
-            // bounds are set.
-            val hasDateRange = viewModelCriteriaDateRange != null
-
-            if (dirtyFlagsLocal != 0L) {
-                if (hasDateRange) {
-                    dirtyFlags = dirtyFlags or 0X8L
-                }
-                else {
-                    dirtyFlags = dirtyFlags or 0X4L
-                }
-            }
-
-            // read viewModel.criteria.dateRange.upper
-            val viewModelCriteriaDateRangeUpper = viewModelCriteriaDateRange?.upper
-            // read viewModel.criteria.dateRange.lower
-            val viewModelCriteriaDateRangeLower = viewModelCriteriaDateRange?.lower
-
-            // INVISIBLE rather than GONE keeps the line's space in the layout.
-            dateRangeTextViewVisibilityCriteriaDateRangeViewVISIBLEViewINVISIBLE = if (hasDateRange) View.VISIBLE else View.INVISIBLE
-            // The range text is built even when there is no range, with both bounds null; the view
-            // is then hidden by the visibility above.
-            dateRangeTextViewResourcesGetStringFormatStringDatesRangeCriteriaDateRangeLowerCriteriaDateRangeUpper = dateRangeTextView.resources.getString(R.string.format_string_dates_range, viewModelCriteriaDateRangeLower, viewModelCriteriaDateRangeUpper)
-        }
-        if ((dirtyFlags and 0x3L) != 0L) {
-            TextBindingAdapter.setText(this.dateRangeTextView, dateRangeTextViewResourcesGetStringFormatStringDatesRangeCriteriaDateRangeLowerCriteriaDateRangeUpper)
-            this.dateRangeTextView.setVisibility(dateRangeTextViewVisibilityCriteriaDateRangeViewVISIBLEViewINVISIBLE)
-
-            // background color depends on the promotion type
-            val dividerView: View = this.divider
-            val backgroundType = viewModel?.type
-            // The type's ordinal indexes the switch map, which yields a case number; a null type
-            // gives -1. Cases 1, 2, 5, 7 and 8 paint the divider red, and 3, 4, 6, 9 and 10 paint
-            // it yellow. Any other number clears the background with null. For example, a type
-            // whose map entry is 6 gets the yellow drawable.
-            val drawable: ColorDrawable? = when (
-                if (backgroundType == null) -1
-                else PromotionBindings.PromotionSwitchMaps.`$SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$promotion$PromotionTypeEnum`[backgroundType.ordinal]
-            ) {
-                1, 2, 5, 7, 8 -> ResourceUtils.getColorDrawable(dividerView.context, R.color.color_secondary_red)
-                3, 4, 6, 9, 10 -> ResourceUtils.getColorDrawable(dividerView.context, R.color.color_secondary_yellow)
-                else -> null
-            }
-            dividerView.setBackground(drawable)
-
-            TextBindingAdapter.setText(this.subtitleText, viewModelSubtitle)
-
-            // label text depends on the promotion type
-            val valueView = this.valueText
-            val labelType = viewModel?.type
-            // The case numbers match the divider's, so a red divider always pairs with the
-            // DISCOUNT label and a yellow one with CASH_BACK. Any other type shows no label.
-            val label: String? = when (
-                if (labelType != null) PromotionBindings.PromotionSwitchMaps.`$SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$promotion$PromotionTypeEnum`[labelType.ordinal]
-                else -1
-            ) {
-                1, 2, 5, 7, 8 -> valueView.context.getString(R.string.DISCOUNT)
-                3, 4, 6, 9, 10 -> valueView.context.getString(R.string.CASH_BACK)
-                else -> null
-            }
-            valueView.setText(label)
-            // The text color is set after the text, from the whole Promotion, for both the value
-            // label and the footer.
-            PromotionBindings.setPromotionTextColor(this.valueText, viewModel)
-            TextBindingAdapter.setText(this.footerText, footerTextViewResourcesGetStringFormatStringPercentsViewModelPercent)
-            PromotionBindings.setPromotionTextColor(this.footerText, viewModel)
-        }
+        val typeStyle = TypeStyle.of(viewModel)
+        bindDateRange(viewModel)
+        bindDivider(typeStyle)
+        TextBindingAdapter.setText(this.subtitleText, viewModel?.subtitle)
+        bindValueLabel(viewModel, typeStyle)
+        bindFooter(viewModel)
+    }
+
+    private fun bindDateRange(promotion: Promotion?) {
+        val dateRange = promotion?.criteria?.dateRange
+        // The range text is built even when there is no range, with both bounds null; the view is
+        // then hidden by the visibility below.
+        val text = dateRangeTextView.resources.getString(R.string.format_string_dates_range, dateRange?.lower, dateRange?.upper)
+        TextBindingAdapter.setText(this.dateRangeTextView, text)
+        // Visibility depends only on whether a range object exists, not on whether its bounds are
+        // set. INVISIBLE rather than GONE keeps the line's space in the layout.
+        this.dateRangeTextView.setVisibility(if (dateRange != null) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun bindDivider(style: TypeStyle?) {
+        val dividerView: View = this.divider
+        // Without a style the background is cleared with null.
+        val drawable: ColorDrawable? = style?.let { ResourceUtils.getColorDrawable(dividerView.context, it.dividerColor) }
+        dividerView.setBackground(drawable)
+    }
+
+    // Here and in the footer the text color is set after the text, from the whole Promotion.
+    private fun bindValueLabel(promotion: Promotion?, style: TypeStyle?) {
+        val valueView = this.valueText
+        val label: String? = style?.let { valueView.context.getString(it.labelText) }
+        valueView.setText(label)
+        PromotionBindings.setPromotionTextColor(valueView, promotion)
+    }
+
+    private fun bindFooter(promotion: Promotion?) {
+        // A percent that is null or not a number leaves the footer empty; a value such as "12.5"
+        // becomes the float 12.5 for the footer format.
+        val percent = promotion?.percent?.toFloatOrNull()
+        val text = if (percent != null) footerText.resources.getString(R.string.format_string_percents, percent) else null
+        TextBindingAdapter.setText(this.footerText, text)
+        PromotionBindings.setPromotionTextColor(this.footerText, promotion)
     }
 
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        private const val DIRTY_PROMOTION = 0x1L
+        private const val DIRTY_ALL = 0x2L
+        private const val DIRTY_MASK = DIRTY_PROMOTION or DIRTY_ALL
 
         init {
             // Only these two views need an id lookup. The thumbnail at 6 is passed to the base
@@ -224,4 +186,26 @@
             sViewsWithIds.put(R.id.percent_layout, 7);
         }
     }
+
+    /**
+     * The looks a promotion type can give the card. Divider color and label are kept together, so
+     * a red divider always pairs with the DISCOUNT label and a yellow one with CASH_BACK.
+     */
+    private enum class TypeStyle(val dividerColor: Int, val labelText: Int) {
+        DISCOUNT(R.color.color_secondary_red, R.string.DISCOUNT),
+        CASH_BACK(R.color.color_secondary_yellow, R.string.CASH_BACK);
+
+        companion object {
+            // The type's ordinal indexes the switch map, which yields a case number. A null type
+            // or any other number has no style.
+            fun of(promotion: Promotion?): TypeStyle? {
+                val type = promotion?.type ?: return null
+                return when (PromotionBindings.PromotionSwitchMaps.`$SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$promotion$PromotionTypeEnum`[type.ordinal]) {
+                    1, 2, 5, 7, 8 -> DISCOUNT
+                    3, 4, 6, 9, 10 -> CASH_BACK
+                    else -> null
+                }
+            }
+        }
+    }
 }
